Each event type's script-facing name and whether it counts as subscribed are kept in two tables apart from the enum. Adding an event means editing three places that can drift apart without anyone noticing. There is also no way to get from an event type back to the name scripts use for it, which handlers and messages need. The enum name cannot stand in for it: "OrientationChangeEvent" does not match OrientationChanged, and the movie names have no suffix. Make each event type the single source of its name and subscription status. Keep every existing lookup and answer exactly as it is today.

Right now EventTypes describes each event in three separate places. The EventType enum lists the constants. The private subscribedEvents array lists the ten that count as subscribed. A static block fills eventsByName with twenty-five put calls that map script names to constants. Nothing ties these together. Nothing checks that every constant has a name, that no name appears twice, or that the subscribed array names only real events. The enum's own comment already says a new constant needs work elsewhere, in EventTypeOrdinals. Each new event therefore touches four places, and two of them sit in this file for no good reason.

The other gap is direction. eventsByName goes from a name to a type, and nothing goes the other way. Code that has a type and wants the name a script registered under has to scan the map's entries. Deriving the name from EventType.name() looks tempting but gives wrong answers. OrientationChanged is registered as "OrientationChangeEvent", not "OrientationChangedEvent". NetworkStatusChanged is "NetworkStatusChangeEvent". DevicePropertyChanged is "DevicePropertyChangedEvent". MovieInfoReceived, MoviePlaybackStateChanged and MovieLoadStateChanged carry no suffix at all. ApplicationCallbackEvent and PushNotificationEvent already end in Event and get nothing appended. No suffix rule fits all of these, so the name has to be stored.

My plan is to give each EventType constant two constructor arguments: the script name and a boolean saying whether it is subscribed. The enum becomes the only place where an event is described. eventsByName is then filled by walking EventType.values() and putting each constant under its script name. The static isSubscribed(EventType) checks the flag on the constant instead of scanning an array. The subscribedEvents array and its comment go away. Its explanation of which groups are left out moves to the enum's comment, where the flags now live.

I considered keeping the subscribed array and putting only the names into the enum. That would still leave two lists to keep in step, and the scan would stay a linear search over ten entries for something the constant can simply know. I also considered an EnumSet for the subscribed set. It is cleaner than the array, but it is still a list kept apart from the constants, and it is the separation itself I want to remove. A flag on the constant reads naturally beside the name.

eventsByName has to stay exactly what it is for outside code. It remains a public static final Map<String, EventType>, still a HashMap with the same initial capacity, and it holds the same twenty-five keys mapped to the same constants. I copy every key character for character from the current put calls into the constructor calls. This includes the three movie names without "Event" and "BeaconDetectionEvent", whose enum constant carries the suffix itself. Lookups stay exact and case-sensitive, and an unknown name still returns null because the map does not change kind. The comment on the map still holds. I add that the entries come from the constants, so readers know where to add a new one.

The constant order must not change. The enum comment says case numbers are taken by ordinal at runtime and that reordering is harmless. Even so, there is no reason to reorder, so I keep each constant in its current position and only append the arguments. EventTypeOrdinals, wherever it lives, sees the same ordinals as before.

On subscription, the ten constants marked true are exactly the ones in subscribedEvents today. Those are PageFlip, OrientationChanged, PreloadingComplete, KeyboardUp, KeyboardDown, GUISuspended, GUIResumed, NetworkStatusChanged, ApplicationCallbackEvent and PushNotificationEvent. Every other constant gets false, which matches the note that object, list, movie, join, input, connection, feedback, device-property and beacon events are not subscribed. Some examples: isSubscribed(EventType.KeyboardUp) returns true today because the scan finds KeyboardUp, and it returns true afterwards because the flag is true. isSubscribed(EventType.JoinChanged) is false both before and after. isSubscribed(null) returns false today because null is never identical to any element. I keep that result with an explicit null check before reading the flag, because otherwise the new code would throw a NullPointerException.

For the reverse direction, each constant gets a getScriptName() getter. I also add two small static helpers on EventTypes. forScriptName(String) performs the same lookup as eventsByName.get and returns null for null or unknown names. scriptNameOf(EventType) returns the stored name, or null for a null type. This lets callers that already work through the static isSubscribed use the same shape for names. For example, EventType.OrientationChanged.getScriptName() returns "OrientationChangeEvent", which nothing in the file could produce before. forScriptName("PageFlipEvent") returns PageFlip, the same as eventsByName.get("PageFlipEvent") does today and still will.

Now that the table is built in a loop rather than written out by hand, a duplicate name would silently replace an earlier constant. HashMap.put returns the previous value, so I check it and throw an IllegalStateException that names the duplicate. This fires during class initialisation, so a bad constant breaks loudly the first time anything touches EventTypes rather than producing a map that is missing an event. The twenty-five current names are distinct, so the check never fires for the existing constants.

Initialisation order needs a moment's thought. The static block in EventTypes calls EventType.values(). That forces the nested enum to initialise first, and its constants need nothing from the outer class. Nothing in the enum constructor reads eventsByName, so there is no cycle. The nested type needs no static state initialised in the outer class; only the map does, and it is declared before the block that fills it.

Callers keep working unchanged. ProjectService, PageFlipController, DeepLinkTask, PushNotificationTask, ProtocolBase, TcpConnection and MoviePlayerView all refer to constants such as EventTypes.EventType.PageFlip, EventTypes.EventType.FeedbackMatched and EventTypes.EventType.MovieInfoReceived. They pass the constants to fireEvent, hasEventHandler or dispatchMovieEvent. Those names stay the same, the enum stays public and nested in the same place, and adding constructor arguments does not affect code that only refers to the constants. ListValueMatcher, ObjectValueMatcher and ValueMatcher are untouched, and List is still imported for them.

The instance method EventType.isSubscribed() and the static EventTypes.isSubscribed(EventType) share a name but belong to different classes, so there is no clash. The static method keeps its signature for anything that calls it.

A test should pin down several things. First, for every constant, eventsByName.get(type.getScriptName()) returns that constant. Second, the map has exactly twenty-five entries, and the keys "MovieInfoReceived" and "OrientationChangeEvent" resolve while "OrientationChangedEvent" and "pageflipevent" return null. Third, the set of constants for which isSubscribed returns true is exactly the ten listed above. Fourth, isSubscribed(null), forScriptName(null) and scriptNameOf(null) return false, null and null respectively. Finally, the ordinal order of the constants is unchanged.

@@ -6,91 +6,96 @@
 
 public final class EventTypes {
 	/**
-	 * Only these types count as subscribed. Object, list, movie, join, input, connection,
-	 * feedback, device-property and beacon events are not in the list.
-	 */
-	private static final EventType[] subscribedEvents = new EventType[]{EventType.PageFlip, EventType.OrientationChanged, EventType.PreloadingComplete, EventType.KeyboardUp, EventType.KeyboardDown, EventType.GUISuspended, EventType.GUIResumed, EventType.NetworkStatusChanged, EventType.ApplicationCallbackEvent, EventType.PushNotificationEvent};
-	/**
-	 * Lookup is exact and case-sensitive, and an unknown name returns null. Most keys end in
-	 * "Event", but the three movie keys do not.
+	 * Filled from the script name of every EventType constant. Lookup is exact and
+	 * case-sensitive, and an unknown name returns null. Most keys end in "Event", but the
+	 * three movie keys do not.
 	 */
 	public static final Map<String, EventType> eventsByName = new HashMap<>(22);
 
 	static {
-		eventsByName.put("PageFlipEvent", EventType.PageFlip);
-		eventsByName.put("OrientationChangeEvent", EventType.OrientationChanged);
-		eventsByName.put("JoinChangeEvent", EventType.JoinChanged);
-		eventsByName.put("PreloadingCompleteEvent", EventType.PreloadingComplete);
-		eventsByName.put("ObjectPressedEvent", EventType.ObjectPressed);
-		eventsByName.put("ObjectDraggedEvent", EventType.ObjectDragged);
-		eventsByName.put("ObjectReleasedEvent", EventType.ObjectReleased);
-		eventsByName.put("InputFieldEditedEvent", EventType.InputFieldEdited);
-		eventsByName.put("KeyboardUpEvent", EventType.KeyboardUp);
-		eventsByName.put("KeyboardDownEvent", EventType.KeyboardDown);
-		eventsByName.put("ListWillStartScrollingEvent", EventType.ListWillStartScrolling);
-		eventsByName.put("ListDidScrollEvent", EventType.ListDidScroll);
-		eventsByName.put("ListDidEndScrollingEvent", EventType.ListDidEndScrolling);
-		eventsByName.put("GUISuspendedEvent", EventType.GUISuspended);
-		eventsByName.put("GUIResumedEvent", EventType.GUIResumed);
-		eventsByName.put("ApplicationCallbackEvent", EventType.ApplicationCallbackEvent);
-		eventsByName.put("PushNotificationEvent", EventType.PushNotificationEvent);
-		eventsByName.put("NetworkStatusChangeEvent", EventType.NetworkStatusChanged);
-		eventsByName.put("ConnectionStatusChangeEvent", EventType.ConnectionStatusChanged);
-		eventsByName.put("FeedbackMatchedEvent", EventType.FeedbackMatched);
-		eventsByName.put("MovieInfoReceived", EventType.MovieInfoReceived);
-		eventsByName.put("MoviePlaybackStateChanged", EventType.MoviePlaybackStateChanged);
-		eventsByName.put("MovieLoadStateChanged", EventType.MovieLoadStateChanged);
-		eventsByName.put("DevicePropertyChangedEvent", EventType.DevicePropertyChanged);
-		eventsByName.put("BeaconDetectionEvent", EventType.BeaconDetectionEvent);
+		EventType[] types = EventType.values();
+
+		for(int index = 0; index < types.length; ++index) {
+			EventType type = types[index];
+			if(eventsByName.put(type.getScriptName(), type) != null) {
+				throw new IllegalStateException("Duplicate event name " + type.getScriptName());
+			}
+		}
 	}
 
 	/**
-	 * Linear scan with identity comparison. A null type matches nothing and returns false.
+	 * Reads the subscribed flag of the constant. A null type returns false.
 	 */
 	public static boolean isSubscribed(EventType type) {
-		EventType[] events;
-		int count = (events = subscribedEvents).length;
+		return type != null && type.isSubscribed();
+	}
 
-		for(int index = 0; index < count; ++index) {
-			EventType candidate = events[index];
-			if(type == candidate) {
-				return true;
-			}
-		}
+	/**
+	 * Same lookup as eventsByName: exact and case-sensitive. A null or unknown name returns null.
+	 */
+	public static EventType forScriptName(String name) {
+		return name == null ? null : eventsByName.get(name);
+	}
 
-		return false;
+	/**
+	 * The name scripts use for the type, as stored in eventsByName. A null type returns null.
+	 */
+	public static String scriptNameOf(EventType type) {
+		return type == null ? null : type.getScriptName();
 	}
 
 	/**
 	 * Case numbers are taken by ordinal at runtime, so reordering constants is harmless. A new
 	 * constant maps to 0 until EventTypeOrdinals assigns it a number.
+	 * Each constant carries the name scripts use for it and whether it counts as subscribed.
+	 * Object, list, movie, join, input, connection, feedback, device-property and beacon events
+	 * are not subscribed.
 	 */
 	public static enum EventType {
-		PreloadingComplete,
-		PageFlip,
-		OrientationChanged,
-		JoinChanged,
-		ObjectPressed,
-		ObjectDragged,
-		ObjectReleased,
-		InputFieldEdited,
-		KeyboardUp,
-		KeyboardDown,
-		ListWillStartScrolling,
-		ListDidScroll,
-		ListDidEndScrolling,
-		GUISuspended,
-		GUIResumed,
-		ApplicationCallbackEvent,
-		PushNotificationEvent,
-		NetworkStatusChanged,
-		ConnectionStatusChanged,
-		FeedbackMatched,
-		MovieInfoReceived,
-		MoviePlaybackStateChanged,
-		MovieLoadStateChanged,
-		DevicePropertyChanged,
-		BeaconDetectionEvent;
+		PreloadingComplete("PreloadingCompleteEvent", true),
+		PageFlip("PageFlipEvent", true),
+		OrientationChanged("OrientationChangeEvent", true),
+		JoinChanged("JoinChangeEvent", false),
+		ObjectPressed("ObjectPressedEvent", false),
+		ObjectDragged("ObjectDraggedEvent", false),
+		ObjectReleased("ObjectReleasedEvent", false),
+		InputFieldEdited("InputFieldEditedEvent", false),
+		KeyboardUp("KeyboardUpEvent", true),
+		KeyboardDown("KeyboardDownEvent", true),
+		ListWillStartScrolling("ListWillStartScrollingEvent", false),
+		ListDidScroll("ListDidScrollEvent", false),
+		ListDidEndScrolling("ListDidEndScrollingEvent", false),
+		GUISuspended("GUISuspendedEvent", true),
+		GUIResumed("GUIResumedEvent", true),
+		ApplicationCallbackEvent("ApplicationCallbackEvent", true),
+		PushNotificationEvent("PushNotificationEvent", true),
+		NetworkStatusChanged("NetworkStatusChangeEvent", true),
+		ConnectionStatusChanged("ConnectionStatusChangeEvent", false),
+		FeedbackMatched("FeedbackMatchedEvent", false),
+		MovieInfoReceived("MovieInfoReceived", false),
+		MoviePlaybackStateChanged("MoviePlaybackStateChanged", false),
+		MovieLoadStateChanged("MovieLoadStateChanged", false),
+		DevicePropertyChanged("DevicePropertyChangedEvent", false),
+		BeaconDetectionEvent("BeaconDetectionEvent", false);
+
+		private final String scriptName;
+		private final boolean subscribed;
+
+		private EventType(String scriptName, boolean subscribed) {
+			this.scriptName = scriptName;
+			this.subscribed = subscribed;
+		}
+
+		/**
+		 * The key under which this type is stored in eventsByName.
+		 */
+		public String getScriptName() {
+			return this.scriptName;
+		}
+
+		public boolean isSubscribed() {
+			return this.subscribed;
+		}
 	}
 
 	/**
